The hex entry point promises to return null when decryption fails, but malformed hex input never gets that far. An odd-length string, or one containing a character that is not a hex digit, makes the call throw an unchecked exception out of what callers treat as a null-returning helper. Worse, a pair such as "-1" or "+a" is quietly accepted and turned into a byte. Input that is not well-formed hex, for either the data or the key, should give null like any other failure. Well-formed hex in either letter case must keep giving exactly the bytes it gives today.

The hex entry point in this class is `decryptHex`. It turns both the data string and the key string into bytes with `hexToBytes`, hands them to `decrypt`, and hex-encodes the result. Its Javadoc says the result is hex, or null if the cipher fails. `decrypt` keeps that promise by catching every checked exception the cipher can throw and returning null. The hex parsing ahead of it makes no such promise and keeps none.

`hexToBytes` sizes its array as `s.length() / 2` and walks the string in steps of two, calling `Integer.parseInt(s.substring(i, i + 2), 16)` on each pair. Three things go wrong. First, with an odd length the last step has `i == s.length() - 1`, so `substring(i, i + 2)` runs past the end and throws `StringIndexOutOfBoundsException`. Second, any pair containing a character outside the hex alphabet, such as "zz" or "0g", makes `parseInt` throw `NumberFormatException`. Third, `parseInt` accepts a leading sign, so the pair "-1" parses to -1 and becomes the byte 0xff, and "+a" becomes 0x0a. Those are not hex bytes at all, yet they pass silently. The first two failures escape `decryptHex` as runtime exceptions. The third makes it decrypt with data or a key the caller never meant.

I want `hexToBytes` to report malformed input by returning null, and `decryptHex` to turn that into its own null result. This fits the existing contract, where null already means "could not decrypt". Adding a try/catch around the parse in `decryptHex` would cover the first two failures, but it would still let the signed pairs through. It would also lean on catching exceptions for ordinary validation. Swapping `parseInt` for `Character.digit` removes the sign problem, but `Character.digit` also accepts non-ASCII digits such as full-width ones. So I plan a small private helper that maps exactly '0'-'9', 'a'-'f' and 'A'-'F' to their values and everything else to -1. `hexToBytes` then builds each byte as `(high << 4) | low`. For the inputs it accepts today that produce real bytes, the result is the same.

`hexToBytes` first rejects an odd length, so the loop can safely read `s.charAt(i + 1)`. Then for each pair it looks up both nibbles and returns null as soon as either is -1. Its `@return` line has to say so. The `decryptHex` Javadoc also needs widening, because null now also covers malformed hex in either argument, not just cipher failure. In `decryptHex` I parse both strings up front and return null if either parse gives null, so a bad key never reaches `expandKey` or the cipher.

The `decrypt` byte-array entry point is unchanged. It never sees hex. Its own null-on-failure behaviour and the XOR step after `doFinal` stay as they are. `toHex` is untouched, so the output format, lowercase and high nibble first, stays the same. A null string passed to `decryptHex` still fails on `s.length()` exactly as it does today. I am not adding a null guard, since that is a separate question from malformed hex. An empty string still has even length and still parses to an empty array, so its behaviour from there on is unchanged.

Some examples. Today "abc" throws `StringIndexOutOfBoundsException` from `substring(2, 4)`; with the new code it gives null from the length check. Today "0a-1" parses to the bytes 0x0a, 0xff; with the new code it gives null, because '-' maps to -1. "0aFF" and "0aff" give 0x0a, 0xff both before and after, since upper- and lower-case letters are both accepted. "zz00" throws `NumberFormatException` today and gives null afterwards.

A test should pin down that `decryptHex` returns null, rather than throwing, for odd-length data, odd-length keys, non-hex characters in either argument, and signed pairs such as "+a" and "-1". It should also check that a known well-formed data and key pair still decrypts to the same hex as before, in both letter cases, so the new nibble parsing is shown to match the old bytes exactly.

Callers that already pass well-formed hex see no difference. The only visible change is that malformed hex now gives null instead of an unchecked exception or silently altered bytes.

@@ -14,22 +14,35 @@
 
     /**
      * Decrypts hex-encoded data with a hex-encoded key and returns the result as hex, or null if
-     * the cipher fails.
+     * either input is not well-formed hex or the cipher fails.
      */
     static String decryptHex(String crypted, String key) {
-        byte[] plain = KeyedCipher.decrypt(KeyedCipher.hexToBytes(crypted), KeyedCipher.hexToBytes(key));
+        byte[] data = KeyedCipher.hexToBytes(crypted);
+        byte[] keyBytes = KeyedCipher.hexToBytes(key);
+        if (data == null || keyBytes == null) {
+            return null;
+        }
+        byte[] plain = KeyedCipher.decrypt(data, keyBytes);
         return plain == null ? null : KeyedCipher.toHex(plain);
     }
 
     /**
      * <p>Description: parses a hex string into bytes, two characters per byte.
      * @param s hex string
-     * @return parsed bytes
+     * @return parsed bytes, or null if the string has an odd length or a character that is not a hex digit
      */
     private static byte[] hexToBytes(String s) {
+        if (s.length() % 2 != 0) {
+            return null;
+        }
         byte bArray[] = new byte[s.length() / 2];
         for (int i = 0; i < s.length(); i += 2) {
-            bArray[i / 2] = (byte) Integer.parseInt(s.substring(i, i + 2), 16);
+            int high = hexDigit(s.charAt(i));
+            int low = hexDigit(s.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bArray[i / 2] = (byte) ((high << 4) | low);
         }
         return bArray;
     }
@@ -111,4 +124,22 @@
         return retVal;
     }
 
+    /**
+     * <p>Description: Returns the value of one ASCII hex digit (0-9, a-f, A-F), or -1 for any other character.
+     * @param c character to convert
+     * @return digit value from 0 to 15, or -1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
